The New Record dialog gives no sign of what it is about to save. An advance typed as "1,000" is not read as a number and is silently stored as 0, so the worker is overpaid, and a negative advance or deduction raises the pay. While the form is being filled in, show the wage, overtime, advance, deduction and net the record will carry, laid out as on a record card. Mark any amount that is not a plain number of 0 or more, and refuse to save until it is corrected. A blank amount still means 0.

The Save handler in AddRecordDialog reads otHours, advance and deduction with toDoubleOrNull and replaces a null with 0.0. That fallback suits a field left blank, because most records have no advance or deduction. The trouble is that it treats text that cannot be read in exactly the same way. A number with a thousands separator, a stray letter or a decimal comma all turn into 0.0, and the record then goes to onSave as if nothing had been typed.

A worked case shows the cost. Suppose statusBaseWage gives 2000, the overtime rate is 75, the hours are "2", the advance is "1,000" and the deduction is "20". Today the overtime is 150, the advance becomes 0.0, and recordAmount gives 2000 + 150 - 0 - 20, which is 2130. The intended net is 1130. The user gets no message, and the dialog never shows the figure that is being stored.

Negative input is the second gap. The text "-50" parses without trouble, so an advance of -50.0 is stored. Because recordAmount subtracts the advance, the net goes up by 50. The same parsing also accepts "NaN" and "Infinity", and either of those would spoil any sum that includes the record. AmountField asks for a decimal keyboard, but its own comment says that this is only a hint, so the check has to look at the text itself.

I therefore want one rule for typed amounts, placed beside recordAmount. typedAmountOrNull returns 0.0 for blank text, the value for a finite number of 0 or more, and null for everything else. The null now means only that the text cannot be used, which is the distinction the present fallback throws away. Both the field that marks bad text and the code that builds the record call this function, so they cannot disagree about what counts as valid.

I considered stripping commas instead of refusing them. That would repair "1,000", but it would read "1,5" as 15 where a user with a decimal comma means one and a half. Either guess is wrong for somebody, and the result is money. Refusing the text and asking for the amount without commas costs one correction and never stores a value that the user did not mean.

The preview needs the same calculation that Save does, and that calculation currently sits inside the onClick lambda. If I copied it, the two versions could drift apart, and a preview that disagrees with the saved record is worse than no preview. I move the construction into draftRecord, which takes the worker and the raw field texts and returns a WorkRecord, or null when any of the three amounts is unusable. The rules for a valid form do not change: the wage still comes from statusBaseWage, the overtime is still hours times overtimeRate, and the date and notes are still trimmed.

The id needs some care. Save uses System.currentTimeMillis() as the id, and reading the clock on every recomposition just to draw a preview makes no sense. So draftRecord takes the id as a parameter. The dialog passes 0 for the preview, which is only displayed, and the current time when Save is tapped. The preview object itself is never handed to onSave.

For the display, RecordCard already has the right lines: wage, overtime with its hours, advance, deduction and net. I lift them into PayLines and NetLine and use both in RecordCard and in the new PayPreview. The net has to be separate because RecordCard puts the notes between the deduction and the net, and that order should stay as it is. The texts and colours in the card are the same as before, and the user can compare the preview with a saved card line by line.

The preview appears only when there is something truthful to show. Without a selected worker there is no wage or rate, so draft returns null and nothing is drawn. The same happens when an amount cannot be read, because a net that ignores the bad field would repeat the mistake I am fixing. In that state the field itself explains the problem, through isError and a supporting text that asks for 0 or more without commas.

Marking happens while the user types, not only on Save. A lone "." or "-" is therefore marked for a moment until a digit follows, and the "-" stays invalid even then. I accept that, because the mark disappears as soon as the text is readable. Blank fields are never marked, so a freshly opened dialog looks calm.

Save now has one more way to refuse. A missing worker is still reported first with "Select a worker", followed by "Correct the marked amounts", and then by the existing date message. The amounts come before the date because recordMonthKey takes a WorkRecord, and there is none until every amount can be read. The visible effect is that a form with both a bad date and a bad amount asks about the amount first, and about the date on the next attempt.

The message at the bottom of the dialog also needs attention. If "Correct the marked amounts" stayed there after the field had lost its mark, the dialog would contradict itself. So each amount field clears error when its text changes. I do the same in the date field, whose handler today only stores the text and so leaves its message standing while the user corrects the date.

With the earlier example under the new behaviour, the advance "1,000" is marked, no preview is shown, and Save does not call onSave. Once the text is "1000", the preview shows a net of 1130, and Save passes on a record with that same net. An advance of "-50" is refused, while an empty advance still gives 0.0. The text " 50 " still gives 50.0.

Tests can pin down most of this without Compose. For typedAmountOrNull I would cover "", "  ", "12.5", "0", "-1", "1,000", "abc", "NaN" and "Infinity". For draftRecord I would check that a bad value in each of the three fields gives null, and that valid input carries the given id, the trimmed date and the overtime of 150 for 2 hours at 75. A UI test should then confirm that onSave is not called while an amount is marked. Any existing test that expects unreadable text to be saved as 0 would have to change, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Holds the record helpers that other screens share (the status list, net amount, date sort and
  * status colour) and the home page built on them. The home page shows worker counts, a summary of
  * the current month, the five newest records and a button that calls onAddRecord. AddRecordDialog
- * collects a worker, date, status and amounts in local state, builds a WorkRecord only on Save and
- * hands it to onSave, leaving the closing to the caller.
+ * collects a worker, date, status and amounts in local state, previews the pay they give and marks
+ * amounts it cannot read. Save hands a WorkRecord to onSave only when every field is usable,
+ * leaving the closing to the caller.
  */
 package com.fenvoto.calculator
 
@@ -56,6 +57,49 @@
 internal fun recordAmount(record: WorkRecord): Double =
     record.wage + record.overtime - record.advance - record.deduction
 
+/**
+ * Reads an amount as typed into a form. Blank text means 0; null means the text cannot be used,
+ * because it is not a number, is negative or is not finite. Commas are refused, not guessed at:
+ * "1,5" may mean 1.5 or 15.
+ */
+internal fun typedAmountOrNull(text: String): Double? {
+    if (text.isBlank()) return 0.0
+    return text.trim().toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+}
+
+/**
+ * Builds the record that the raw form texts describe, or null while any of the three amounts cannot
+ * be read. The preview and Save both use this, so the pay shown is the pay stored. The date is
+ * trimmed but not checked here.
+ */
+internal fun draftRecord(
+    id: Long,
+    worker: Worker,
+    date: String,
+    status: String,
+    otHours: String,
+    advance: String,
+    deduction: String,
+    notes: String
+): WorkRecord? {
+    val hours = typedAmountOrNull(otHours) ?: return null
+    val advanceAmount = typedAmountOrNull(advance) ?: return null
+    val deductionAmount = typedAmountOrNull(deduction) ?: return null
+    return WorkRecord(
+        id = id,
+        worker = worker.name,
+        date = date.trim(),
+        status = status,
+        wage = statusBaseWage(status, worker.wage),
+        // Hours times the worker's rate, e.g. 2 hours at 75 gives 150.
+        overtime = hours * worker.overtimeRate,
+        advance = advanceAmount,
+        deduction = deductionAmount,
+        overtimeHours = hours,
+        notes = notes.trim()
+    )
+}
+
 /** Newest date first, and among equal dates the later-made record first; unreadable dates go last. */
 internal fun newestFirst(records: List<WorkRecord>): List<WorkRecord> {
     // Strict parsing rejects a day or month out of range instead of rolling it into the next
@@ -197,17 +241,44 @@
                 Text(record.status, color = statusColor(record.status), fontWeight = FontWeight.Bold)
             }
             Text(record.date, color = SecondaryText, fontSize = 12.sp)
-            Text("Wage: ${reportMoney(record.wage)}", color = PrimaryText)
-            // Overtime shows both the stored hours and the stored amount; neither is recomputed
-            // here.
-            Text("OT: ${reportFmt(record.overtimeHours)} h, ${reportMoney(record.overtime)}", color = Cyan)
-            Text("Advance: ${reportMoney(record.advance)}", color = Orange)
-            Text("Deduction: ${reportMoney(record.deduction)}", color = Red)
+            PayLines(record)
             if (record.notes.isNotBlank()) {
                 Text("Notes: ${record.notes}", color = SecondaryText)
             }
-            // Net is recordAmount: wage 500, overtime 100, advance 50 and deduction 20 give 530.
-            Text("Net: ${reportMoney(recordAmount(record))}", color = Green, fontWeight = FontWeight.Bold)
+            NetLine(record)
+        }
+    }
+}
+
+/** The parts of a record's pay, one line each; the caller supplies the column. */
+@Composable
+private fun PayLines(record: WorkRecord) {
+    Text("Wage: ${reportMoney(record.wage)}", color = PrimaryText)
+    // Overtime shows both the record's hours and its amount; neither is recomputed here.
+    Text("OT: ${reportFmt(record.overtimeHours)} h, ${reportMoney(record.overtime)}", color = Cyan)
+    Text("Advance: ${reportMoney(record.advance)}", color = Orange)
+    Text("Deduction: ${reportMoney(record.deduction)}", color = Red)
+}
+
+/** Kept apart from PayLines because RecordCard puts the notes between them. */
+@Composable
+private fun NetLine(record: WorkRecord) {
+    // Net is recordAmount: wage 500, overtime 100, advance 50 and deduction 20 give 530.
+    Text("Net: ${reportMoney(recordAmount(record))}", color = Green, fontWeight = FontWeight.Bold)
+}
+
+/** The pay that Save would store, shown while the form is still open. */
+@Composable
+private fun PayPreview(record: WorkRecord) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(14.dp),
+        colors = CardDefaults.cardColors(containerColor = AppCard2)
+    ) {
+        Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            Text("Pay preview", color = SecondaryText, fontSize = 12.sp)
+            PayLines(record)
+            NetLine(record)
         }
     }
 }
@@ -228,6 +299,11 @@
     // null and Save asks for a worker again.
     val worker = workers.firstOrNull { it.id == selectedId }
 
+    // Null while no worker is chosen or an amount cannot be read.
+    fun draft(id: Long): WorkRecord? = worker?.let {
+        draftRecord(id, it, date, status, otHours, advance, deduction, notes)
+    }
+
     // The dialog closes only through onDismiss or through the caller reacting to onSave.
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -255,7 +331,7 @@
                 }
                 OutlinedTextField(
                     value = date,
-                    onValueChange = { date = it },
+                    onValueChange = { date = it; error = "" },
                     label = { Text("Date ($RECORD_DATE_PATTERN)") },
                     singleLine = true
                 )
@@ -265,11 +341,14 @@
                         FilterChip(selected = s == status, onClick = { status = s }, label = { Text(s) })
                     }
                 }
-                // The three amount fields keep raw text; parsing happens only on Save.
-                AmountField("OT Hours", otHours) { otHours = it }
-                AmountField("Advance", advance) { advance = it }
-                AmountField("Deduction", deduction) { deduction = it }
+                // The three amount fields keep raw text and mark it themselves when it cannot be
+                // read. A change clears the last Save message, which may no longer be true.
+                AmountField("OT Hours", otHours) { otHours = it; error = "" }
+                AmountField("Advance", advance) { advance = it; error = "" }
+                AmountField("Deduction", deduction) { deduction = it; error = "" }
                 OutlinedTextField(value = notes, onValueChange = { notes = it }, label = { Text("Notes") })
+                // The id 0 is only for display; Save builds its own record with a real id.
+                draft(0L)?.let { PayPreview(it) }
                 if (error.isNotEmpty()) {
                     Text(error, color = Red)
                 }
@@ -278,29 +357,13 @@
         confirmButton = {
             TextButton(
                 onClick = {
-                    // Text that is not a number counts as 0.
-                    val hours = otHours.toDoubleOrNull() ?: 0.0
-                    val record = worker?.let {
-                        // Wage comes from statusBaseWage, and overtime is hours times the worker's
-                        // rate, e.g. 2 hours at 75 gives 150. Date and notes are trimmed, and the
-                        // id is the current time in milliseconds.
-                        WorkRecord(
-                            id = System.currentTimeMillis(),
-                            worker = it.name,
-                            date = date.trim(),
-                            status = status,
-                            wage = statusBaseWage(status, it.wage),
-                            overtime = hours * it.overtimeRate,
-                            advance = advance.toDoubleOrNull() ?: 0.0,
-                            deduction = deduction.toDoubleOrNull() ?: 0.0,
-                            overtimeHours = hours,
-                            notes = notes.trim()
-                        )
-                    }
+                    // The id is the current time in milliseconds.
+                    val record = draft(System.currentTimeMillis())
                     when {
-                        // The worker is checked before the date, so a bad date is reported only
-                        // once a worker is chosen.
-                        record == null -> error = "Select a worker"
+                        // The worker is checked first, then the amounts. The date comes last,
+                        // because its check needs a complete record.
+                        worker == null -> error = "Select a worker"
+                        record == null -> error = "Correct the marked amounts"
                         // A date that does not parse would belong to no month, so no total would count it.
                         recordMonthKey(record) == "" -> error = "Enter the date as $RECORD_DATE_PATTERN"
                         else -> onSave(record)
@@ -318,11 +381,19 @@
 
 @Composable
 private fun AmountField(label: String, value: String, onChange: (String) -> Unit) {
-    // The decimal keyboard is only a hint; any text can still be typed.
+    // The decimal keyboard is only a hint; any text can still be typed, so text that is not an
+    // amount is marked as soon as it appears.
+    val unreadable = typedAmountOrNull(value) == null
     OutlinedTextField(
         value = value,
         onValueChange = onChange,
         label = { Text(label) },
+        isError = unreadable,
+        supportingText = if (unreadable) {
+            { Text("Enter 0 or more, without commas", color = Red) }
+        } else {
+            null
+        },
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal)
     )
